Searching qualification names before the name list has arrived, or when it came back empty, shows "未查询到相关结果", which wrongly tells the user that the qualification does not exist. The search should say that there is no name data to search yet. Once names do arrive, the text already typed should produce its results without another keystroke. A genuine no-match keeps its current message.

The search has one closing message for every outcome with no rows. At the end of the filter call, searchEmptyText is set to "未查询到相关结果" and made visible whenever size is 0, whatever the reason. With allCertNames empty, no keyword can match, so the user reads a statement about the keyword when the real cause is that there is nothing to search. The second half of the problem is in showAptitudeNames: it clears and refills allCertNames and stops there, so the wrong message stays on screen even after the data is in place, until the next keyword is emitted.

Take "建筑" typed while allCertNames is still empty. Today size is 0 and the user sees "未查询到相关结果". If a list containing "建筑工程" then arrives, it is only cached and the message remains. With the new behaviour the first pass says "暂无资质名称数据，请稍后重试", and the arrival of the list filters again with "建筑", which should find that entry and hide the message. For a loaded list and a keyword such as "xyz" that matches nothing, the text is "未查询到相关结果" both before and after.

I choose the message from whether allCertNames is empty and don't add a separate loading flag. A flag could separate "still loading" from "loaded but empty", but it would also have to be kept right when a load fails, and a stale "loading" text would be another misleading message. The wording I want is true in both situations: there is no name data at the moment, and trying later is the sensible step. The new text alone would not be enough, though, because it would become false as soon as names arrive. That is why the callback has to refresh the results as well.

For that refresh I call filterCertNames directly and do not send the text through the debounced route, since a single callback has no burst of typing to smooth out. If a debounced call is still pending, it simply repeats the work on the same list. I pass the raw text, not the trimmed one, so that a refresh matches exactly as typing does. An empty box is skipped, which leaves the ordinary first load as it is. A null or empty list arriving while text is present also filters again, so old rows don't outlive the names they came from. The direct call touches views, so the callback must run on the main thread; it probably does, but that is worth checking.

A test should pin down four cases: text typed with no names gives the new message; names arriving afterwards give results without further input; a loaded list with an unmatched keyword keeps the old message; and names arriving with an empty box trigger no filtering. Replacing a filled list with an empty one while text is present deserves a case too, because the rows should disappear and the no-data message should take their place.

@@ -224,11 +224,16 @@
 
     @Override
     public void showAptitudeNames(List<CommonAptitudeNameInfo> list) {
-        // Only caches the names; the visible results are not recomputed here and reflect this list
-        // from the next keyword emission on.
+        // Replaces the cached names and, when the search box already holds text, filters again so
+        // that the results and the empty message follow the new list at once.
         allCertNames.clear();
         if (list != null && list.size() > 0) {
             allCertNames.addAll(list);
+        }
+        Editable editable = mBindView.editTextShape.getText();
+        if (editable != null && editable.length() > 0) {
+            // The untrimmed text is passed, as it is while typing, so both routes match alike.
+            filterCertNames(editable.toString());
         }
     }
 
@@ -370,8 +375,19 @@
         }
         // The final message replaces the progress text within this same call; it becomes visible
         // only when nothing matched, which includes an empty keyword.
-        mBindView.searchEmptyText.setText("未查询到相关结果");
+        mBindView.searchEmptyText.setText(getSearchEmptyMessage());
         mBindView.searchEmptyText.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells a search that had no names to look through apart from one that matched nothing. The
+     * first text covers both a list that has not arrived yet and one that arrived empty.
+     */
+    private String getSearchEmptyMessage() {
+        if (allCertNames.isEmpty()) {
+            return "暂无资质名称数据，请稍后重试";
+        }
+        return "未查询到相关结果";
     }
 
     private void closeDialog() {
